Each time the fare list pulls up for another page, the screen rebuilds the whole request address from every filter, even though only the page number changes. It also builds a throwaway address with "null" in every filter when the screen is constructed. When a later page comes back empty, it still rebinds the entire list. Loading more should only do the work that actually changes: build the new page's address cheaply and leave the list alone when a page adds nothing. The requests and their query text must stay exactly as they are today.

Right now the same long string concatenation appears three times: in the field initializer for `url`, in `onCreate`, and in `onLoadMore`. Each copy joins the endpoint, `page`, `pageSize` and ten filter values into one address. The field initializer runs while all ten filters are still null, so it produces `PriceType=null`, `CityId=null` and so on. That string is never used, because `onCreate` overwrites `url` before any request is made. Its own comment says as much, so building it is pure waste on every construction of the activity.

The filters are read from the intent once in `onCreate`, turned into empty strings when they are missing, and never assigned again. The scroll-driven path, `onLoadMore`, still rejoins all of them on every pull-up. Only `page` differs between two requests. The part of the query from `&PriceType=` through `&CountyId2=` is the same for the whole life of the screen, so it can be joined once and reused.

I want a field that holds that fixed filter query, built once in `onCreate` right after the null-to-empty defaults. A small private helper then puts the endpoint, the page number, `pageSize` and the cached filter query together with a `StringBuilder` sized up front. Both `onCreate` (for page 1) and `onLoadMore` (for page n+1) call the helper. The `url` field loses its initializer and stays null until `onCreate` fills it. I rewrite its comment to say so, because the old comment describes the null-filled string, which no longer exists.

I considered keeping the per-call concatenation and only deleting the field initializer. That would leave the ten-way join on the path that runs each time the user reaches the bottom of the list. I also considered caching the whole url and patching the page number inside it. That means searching or replacing inside a string, which is more fragile than joining a short prefix to a fixed suffix. Splitting the query into a fixed part and a page part follows the structure the code already has.

The query text must come out exactly as before, since the server reads these names. The order stays PriceType, TransGoodsType, ProvinceId, CityId, CountyId, length, vehicletype, ProvinceId2, CityId2, CountyId2, with the same lowercase `length` and `vehicletype`. Take the case where the intent has no extras. Both the old and the new code give page 1 as the endpoint followed by `?page=1&pageSize=10&PriceType=&TransGoodsType=&ProvinceId=&CityId=&CountyId=&length=&vehicletype=&ProvinceId2=&CityId2=&CountyId2=`. After one pull-up, only `page=2` differs. Now take CityId "12" with everything else missing. Both versions give `...&CityId=12&CountyId=&...`. The `System.out.println(url)` and the `getWay(url)` call that follow in `onCreate` see the same string as today.

The second cost is in `mHandler`. For every result after the first, it calls `addAll`, then `reloadData` and `notifyDataSetChanged`. That rebinds every visible row even when the page came back empty, which happens when the user keeps pulling up after the last page. Each such pull-up costs a full relayout of a list that did not change. I fetch the page once into a local, and only append, reload and notify when it has elements. With an empty page, `fare_Data` is unchanged either way. `reloadData` probably just hands the same list back to the adapter, so skipping it changes nothing on screen. That is still worth checking in the adapter.

I do not add a null check on that page. Today a null page throws from `addAll`, and with the new code it throws from `isEmpty` in the same place. A null guard is a separate concern, and adding one here would quietly change behaviour. The first-result branch stays as it is: an empty first page still gets an adapter, and the list stays blank as the comment on `mHandler` describes.

The helper reads `filterQuery`, so it must only run after `onCreate` has built it. That holds, because `getWay` is only ever reached from `onCreate` after the build and from `onLoadMore`, which the list cannot trigger before its listener is set in `onCreate`. The early return in `onLoadMore` while a task is still running is untouched, so `page` still only advances once the previous request has finished.

A test should pin the url strings. With no extras, page 1 and page 2 must match the old strings character for character. With every extra set to a distinct value, each value must appear under its own name in the old order. For the handler, a test can deliver a second result whose list is empty. It should check that the list size is unchanged and that the adapter is not notified. A non-empty second page must still be appended and shown.

Nothing outside this activity depends on `url` or the new field, since both are private. `mHandler` stays public with the same type and still handles `MSG_Data_READY` the same way for non-empty pages. No caller sees a difference beyond less work per pull-up.

@@ -54,16 +54,16 @@
 	private Fares2 fares;
 
 	/**
-	 * Built at construction while every filter is still null, so concatenation writes the word
-	 * null into each value. onCreate replaces it before any request is made.
-	 */
-	private String url = "http://www.freight.example"
-			+ "/MobileAPI/SearchLookForPrice?page=" + page + "&pageSize="
-			+ pageSize + "&PriceType=" + PriceUnit + "&TransGoodsType="
-			+ TransGoodsType + "&ProvinceId=" + ProvinceId + "&CityId="
-			+ CityId + "&CountyId=" + CountyId + "&length=" + Length
-			+ "&vehicletype=" + VehicleType + "&ProvinceId2=" + ProvinceId2
-			+ "&CityId2=" + CityId2 + "&CountyId2=" + CountyId2;
+	 * The address of the page being requested. It stays null until onCreate has read the
+	 * filters, so no request address is ever built from unset filters.
+	 */
+	private String url;
+
+	/**
+	 * The fixed part of the query after page and pageSize, joined once in onCreate. The filters
+	 * never change while the screen is open, so every later page reuses it.
+	 */
+	private String filterQuery;
 
 	private final int MSG_Data_READY = 2;
 
@@ -127,13 +127,17 @@
 
 		// With no extras at all, this gives page=1&pageSize=10 followed by each filter name with
 		// an empty value.
-		url = "http://www.freight.example"
-				+ "/MobileAPI/SearchLookForPrice?page=" + page + "&pageSize="
-				+ pageSize + "&PriceType=" + PriceUnit + "&TransGoodsType="
-				+ TransGoodsType + "&ProvinceId=" + ProvinceId + "&CityId="
-				+ CityId + "&CountyId=" + CountyId + "&length=" + Length
-				+ "&vehicletype=" + VehicleType + "&ProvinceId2=" + ProvinceId2
-				+ "&CityId2=" + CityId2 + "&CountyId2=" + CountyId2;
+		filterQuery = new StringBuilder(256).append("&PriceType=").append(PriceUnit)
+				.append("&TransGoodsType=").append(TransGoodsType)
+				.append("&ProvinceId=").append(ProvinceId)
+				.append("&CityId=").append(CityId)
+				.append("&CountyId=").append(CountyId)
+				.append("&length=").append(Length)
+				.append("&vehicletype=").append(VehicleType)
+				.append("&ProvinceId2=").append(ProvinceId2)
+				.append("&CityId2=").append(CityId2)
+				.append("&CountyId2=").append(CountyId2).toString();
+		url = buildUrl(page);
 
 		System.out.println(url);
 		// The task's result reaches mHandler only after onCreate returns, because mHandler is
@@ -152,6 +156,18 @@
 		fareData = new Task_GetFares(mHandler, this, url);
 		fareData.execute();
 
+	}
+
+	/**
+	 * Joins the endpoint, the given page, pageSize and the filter query built in onCreate. Only
+	 * the page number differs from one request to the next.
+	 */
+	private String buildUrl(int page) {
+		return new StringBuilder(64 + filterQuery.length())
+				.append("http://www.freight.example")
+				.append("/MobileAPI/SearchLookForPrice?page=").append(page)
+				.append("&pageSize=").append(pageSize).append(filterQuery)
+				.toString();
 	}
 
 	/**
@@ -180,9 +196,13 @@
 									R.id.FaresSourceItem_PublishDate }, true);
 					fareListView.setAdapter(mAdapter);
 				} else {
-					fare_Data.addAll(fareData.getFareData());
-					mAdapter.reloadData(fare_Data);
-					mAdapter.notifyDataSetChanged();
+					List<Fares2> more = fareData.getFareData();
+					// An empty page adds nothing, so the whole list is not rebound for it.
+					if (!more.isEmpty()) {
+						fare_Data.addAll(more);
+						mAdapter.reloadData(fare_Data);
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 
 				break;
@@ -212,13 +232,7 @@
 			return;
 		}
 		page++;
-		url = "http://www.freight.example"
-				+ "/MobileAPI/SearchLookForPrice?page=" + page + "&pageSize="
-				+ pageSize + "&PriceType=" + PriceUnit + "&TransGoodsType="
-				+ TransGoodsType + "&ProvinceId=" + ProvinceId + "&CityId="
-				+ CityId + "&CountyId=" + CountyId + "&length=" + Length
-				+ "&vehicletype=" + VehicleType + "&ProvinceId2=" + ProvinceId2
-				+ "&CityId2=" + CityId2 + "&CountyId2=" + CountyId2;
+		url = buildUrl(page);
 
 		getWay(url);
 		// Called right after the request starts, so the footer stops before the new page is
